When a reload of the goods list fails after the user picks another sort tab, category or keyword, the screen keeps the old goods but already shows and uses the new choice. Loading more then appends goods from the new choice to the old list, and the price tab's next tap goes the wrong way. After such a failure the sort, category, keyword filter, title and tab colours should return to what the visible goods were loaded with. Text typed in the search box should stay, so the search can be sent again. If nothing has loaded yet, keep the user's choice.

The filter of this screen lives in mKeyword, mParentType, mSubType and mSchema, and load passes them to the goods request as they stand at that moment. Every way of changing the filter writes these fields first and starts the refresh afterwards. A tab tap sets mSchema, the category dialog sets mParentType and clears mSubType, and the search box sets mKeyword. From then on the fields describe what the user wants, not what the list holds.

That is harmless when the answer arrives, because taskFinished replaces mItemArr for page 1 and the two agree again. The trouble is the error branch. It only shows a toast with the message. mItemArr and mPageNo keep their old values, which is right for the goods on screen, but the filter fields keep the new ones. The list and the filter now disagree, and nothing brings them back together until a later reload succeeds.

Suppose three pages have been loaded with mSchema "all", so mPageNo is 3 and, at 20 goods a page, 60 goods are shown. The user taps tv_saless and the request fails. Under the present lines mSchema is "sales", the sales tab has the main tone, and the 60 goods are still in the "all" order. If the user now loads more, the request is for page 4 with "sales". Since 4 is greater than 1, the answer is joined on, giving 80 goods of which the last 20 come from a different ordering. Some may repeat earlier goods, and the first three pages of the sales order are never seen.

The category case is worse, because the appended goods can belong to another category altogether. The dialog has already cleared the subcategory and changed the title, so the header names one category above a list that starts with another. A failed keyword search mixes its results into the list in the same way.

The price tab has a second symptom. mPriceAsc flips on each tap, whether or not the reload works. If the list is sorted by "priceAsc", mPriceAsc is true. A tap asks for "priceDesc" and sets it to false, and if that fails the list is still ascending. The user taps again to retry, mPriceAsc becomes true, and the request is for "priceAsc", the order already on screen. Once the flag goes back to true on failure, the second tap asks for "priceDesc" as intended.

I want the fields to go back to the filter of the visible goods when the reload fails. One alternative is to empty the list on failure, so that there is nothing to mix with. That throws away goods the user can still browse and would show the empty state for what is really a failed request. Another is to make load-more fall back to page 1 whenever the filter has changed. That stops the mixing, but leaves the wrong title and the wrong tab colour above the old goods. Restoring the filter fixes both and keeps what has been loaded.

The copy is best taken just before the first change, not when a request is sent. At that point the fields and the header still match the list, including a title set after loading. That matters because StorePersonActivity calls setLabel after super.taskFinished, so a title copied at request time could be out of date. If the user makes a second change before the first is answered, the existing copy has to stay, since it is the one that describes the visible goods. A success drops it, because the fields then describe the new list.

For the tabs I copy the actual text colours instead of working out the active tab from mSchema. Before any tap the colours come from the layout, and the starting sort can come from an extra, so deriving a tab could change a header that nobody touched. Keeping each view's ColorStateList puts back exactly what was there, even if the layout uses a state list. The platform class is the only new import.

The copy must be made before any field is written, and that decides the shape of onClick. The four sort cases assign mSchema inside the switch and share the recolouring and refresh below it. I move that shared tail into a small method that takes the tapped view and the sort value, so the copy is made in one place before mSchema changes. The price case also has to make the copy before it flips mPriceAsc. Making the copy twice is harmless, because the second attempt finds one already held.

The search box needs its own decision. Its text is input and can differ from the active keyword at any time while the user is typing. So mKeyword goes back, but the text stays as typed. The user can press the search key again without retyping, and load-more meanwhile continues the list with the keyword it was built from. Writing the old keyword into the box would also erase a half-typed word when only a sort reload had failed.

When nothing has been loaded, mItemArr is null and there is no visible list to agree with. In that case no copy is made, so after a failed first request a chosen tab or category stays selected and pulling to refresh tries that choice. A failed load-more, or a failed pull without a filter change, also finds no copy and restores nothing. The error branch checks the task type too, because a subclass may well run another request through the same callback, and its failure says nothing about the goods list.

One limit remains. taskFinished cannot tell which goods request an answer belongs to; mLoadPage already assumes that it is the latest one. If an older load-more fails while a new filter's refresh is still running, the filter goes back early and the later success arrives with the old fields in place. Closing that gap needs an identity on each request, which probably means changing the loader, so I leave overlapping requests out of this fix.

The subclasses should keep working unchanged. load keeps its signature and its parameters, which matters because StoreSearchActivity overrides it and calls super.load. Successful answers set mPageNo, mItemArr and the adapter as before. If a subclass changes mKeyword by its own route, no copy is made for that change and a failure behaves as it does today. That is worth checking when StoreSearchActivity is next worked on.

A test should load page 1 with "all", tap tv_saless, deliver an Error for the goods task, and check that mSchema is "all", that the tab colours are back, and that the next load-more sends "all" with page 2. The same sequence with a category should check the title, mParentType and a non-empty mSubType. Further cases are two changes before one failure, a failed descending tap followed by a retry that sends "priceDesc", and a failure before anything has loaded, where the new choice must stay. A last one should confirm that an Error for another task type leaves a pending choice alone.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,18 @@
 	 */
 	private int mPageNo = 1, mLoadPage = 1;
 	/**
-	 * Flips on each price tap: the first tap sorts ascending, the next descending.
+	 * Flips on each price tap: the first tap sorts ascending, the next descending. A tap whose
+	 * reload fails is taken back, so the next tap asks for the same direction again.
 	 */
 	private boolean mPriceAsc;
 	private JSONArray mItemArr, mTypes;
 	private CustomGoodsAdapter mAdapter;
+	/**
+	 * Filter of the goods on screen while a changed filter waits for its page 1, otherwise null.
+	 * Load-more asks for mPageNo + 1 with the current fields, so they must match the shown goods
+	 * again when that reload fails.
+	 */
+	private ShownFilter mShownFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 		findViewById(R.id.details_list).setOnClickListener(this);
 		findViewById(R.id.app_grid).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.search_result)).setOnEditorActionListener((v, actionId, event) -> {
+			keepShownFilter();
 			mKeyword = v.getText().toString().trim();
 			mListView.startRefresh();
 			return true;
@@ -112,6 +121,49 @@
 		((TextView) findViewById(R.id.details_list)).setText(text);
 	}
 
+	/**
+	 * Copy of the filter fields and of the title and tab colors that display them. The text in the
+	 * search box is left out: it is input, and stays there to be sent again.
+	 */
+	private class ShownFilter {
+		private final String keyword = mKeyword, parentType = mParentType, subType = mSubType, schema = mSchema;
+		private final boolean priceAsc = mPriceAsc;
+		private final String label = ((TextView) findViewById(R.id.details_list)).getText().toString();
+		/**
+		 * Same order as SORT_TABS. The colors are copied because before the first tap they come
+		 * from the layout and need not follow mSchema.
+		 */
+		private final ColorStateList[] tabColors = new ColorStateList[SORT_TABS.length];
+
+		private ShownFilter() {
+			for (int i = 0; i < SORT_TABS.length; i++) {
+				tabColors[i] = ((TextView) findViewById(SORT_TABS[i])).getTextColors();
+			}
+		}
+
+		private void restore() {
+			mKeyword = keyword;
+			mParentType = parentType;
+			mSubType = subType;
+			mSchema = schema;
+			mPriceAsc = priceAsc;
+			setLabel(label);
+			for (int i = 0; i < SORT_TABS.length; i++) {
+				((TextView) findViewById(SORT_TABS[i])).setTextColor(tabColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Call before changing any filter field. A copy already held is kept, since it is the one that
+	 * matches the goods on screen; with nothing loaded yet there is nothing to go back to.
+	 */
+	private void keepShownFilter() {
+		if (mShownFilter == null && mItemArr != null) {
+			mShownFilter = new ShownFilter();
+		}
+	}
+
 	protected void load(int page) {
 		mLoadPage = page;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsListGoods, DataLoader.getInstance()
@@ -135,18 +187,28 @@
 			chooseType();
 			return;
 		case R.id.tv_saless:
-			mSchema = "sales";
+			sortBy(v, "sales");
 			break;
 		case R.id.tv_news:
-			mSchema = "newGoods";
+			sortBy(v, "newGoods");
 			break;
 		case R.id.tv_pricess:
+			// Kept here already, so the copy holds the direction from before this tap.
+			keepShownFilter();
 			mPriceAsc = !mPriceAsc;
-			mSchema = mPriceAsc ? "priceAsc" : "priceDesc";
+			sortBy(v, mPriceAsc ? "priceAsc" : "priceDesc");
 			break;
 		default:
-			mSchema = "all";
-		}
+			sortBy(v, "all");
+		}
+	}
+
+	/**
+	 * Reloads the list in the given order and marks v as the active sort tab.
+	 */
+	private void sortBy(View v, String schema) {
+		keepShownFilter();
+		mSchema = schema;
 		// The tapped tab turns the main tone and the others take the normal text color.
 		for (int id : SORT_TABS) {
 			((TextView) findViewById(id)).setTextColor(getResources().getColor(id == v.getId() ? R.color.color_main_tone : R.color.text));
@@ -166,6 +228,7 @@
 			names[i] = mTypes.optJSONObject(i).optString("name");
 		}
 		new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+			keepShownFilter();
 			mParentType = mTypes.optJSONObject(which).optString("id");
 			// The subcategory belonged to the previous parent, so it is cleared.
 			mSubType = "";
@@ -194,9 +257,16 @@
 		mListView.complete();
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			// The old goods stay on screen, so the filter goes back to the one they came from.
+			if (type == TaskType.TaskOrMethod_GoodsListGoods && mShownFilter != null) {
+				mShownFilter.restore();
+				mShownFilter = null;
+			}
 		} else if (type == TaskType.TaskOrMethod_GoodsListGoods && result instanceof JSONObject) {
 			JSONArray arr = ((JSONObject) result).optJSONArray("items");
 			mPageNo = mLoadPage;
+			// The changed filter is now the one on screen.
+			mShownFilter = null;
 			// Page 2 or later appends to what is shown, so 20 plus 20 gives 40 items; page 1
 			// replaces the list.
 			mItemArr = mPageNo > 1 ? DataLoader.getInstance().joinJSONArray(mItemArr, arr) : arr;
